The scan-type picker is a single-choice list, but tapping a row does nothing visible. The highlighted row stays where it was and the dialog stays open. Every caller that wants normal picker behaviour has to dismiss the dialog itself, and it cannot move the highlight at all. Changing the selected value on a dialog that is already built also does not redraw the rows. I want an opt-in way for a tap to move the highlight to the tapped row and an opt-in way for the dialog to close after a pick. Callers that opt into neither should keep today's behaviour exactly.

Today the dialog builds its list once in initView. It feeds menus into an ItemListAdapter, and bindItemView marks a row as selected when selectedValue.equalsIgnoreCase(info.value2) is true. The check icon is always hidden, so the mark shows only as the selected state of the root view. The click handler reads the MenuInfo back with adapter.getItemAt(position) and passes it to listener.onItemSelected. It does nothing else: selectedValue stays untouched, the rows are not rebound, and the dialog stays on screen. The class header says this outright, and the comment on selectedValue warns that it must be set before the dialog is shown.

Two things follow from that. First, the dialog cannot act as a normal single-choice picker on its own. The only place the selected state is computed is bindItemView, and only selectedValue drives it, so a tap can never move the highlight. Second, setSelectedValue only assigns the field. Rows already on screen keep whatever state they had when they were last bound. A new value shows up only for rows that happen to be rebound later, for example by scrolling. So a caller that tries to move the highlight from its listener gets a half-updated list.

A concrete case: menus hold two entries whose value2 is "A" and "B", and selectedValue is "a". Row 0's root is selected because "a" matches "A" ignoring case. Tapping row 1 calls the listener with position 1 and the "B" entry, and nothing more. Row 0 stays highlighted and the dialog stays open. If the listener then calls setSelectedValue("B"), the field changes but row 0 still shows as selected and row 1 does not, because nothing rebinds them.

I want to fix this without changing what existing callers get. The activity that uses this dialog builds it with a menu list, sets the selected value, and sets a listener. It probably dismisses the dialog inside that listener. Turning on auto-dismiss or auto-selection by default could change its behaviour, and a second dismiss would at least be redundant. So both behaviours are opt-in flags that default to false. With both off, the click handler reduces to exactly what it does now: read the item, call the listener if there is one.

The first flag, selectOnClick, makes a tap set selectedValue to the tapped entry's value2 before the listener runs. Running it before means the listener can read the new value back through a small getter if it wants, so it sees a consistent state. The second flag, dismissOnSelect, calls dismiss() after the listener returns. Dismissing afterwards keeps the listener running against a live dialog. If the listener has already dismissed the dialog, calling dismiss() again on a dialog that is no longer showing is harmless. I add plain setters for both flags in the same style as setListener and setSelectedValue. I also leave the fields public, as the other configuration fields are.

To redraw the rows I use notifyDataSetChanged on the adapter. ItemListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I wrap it in a small private helper that does nothing while adapter is still null, which is the case before initView has run. Both the click path and setSelectedValue call it, so setting the value on a dialog that is already created now redraws the visible rows. Setting it before show behaves as before, since the adapter does not exist yet.

I considered notifying only the two affected positions instead of the whole list. That would need me to find the previous selection's index by scanning menus for a case-insensitive match, and several rows could share a value2. The lists here are short scan-mode menus, so a full refresh is simpler and cannot leave a stale highlight behind. I also considered reworking the menus field so later changes reach the adapter. That is a separate gap and not needed for picking, so I leave it and its comment alone.

There are a few edge cases. value2 can be null; the existing comment already notes that a null value2 simply does not match. selectedValue must never be null, though, because bindItemView calls equalsIgnoreCase on it. So when the tapped entry has a null value2, I store an empty string. Then no row with a null value2 shows as selected, and any row whose value2 is an empty string would. That fits the existing matching rule. I also guard against getItemAt returning null before reading value2. The listener still receives whatever the adapter returned, exactly as today. setSelectedValue keeps accepting whatever it is given, including null. Guarding that is a separate matter and would change nothing callers rely on.

If value2 is not unique, several rows can light up after a tap, because selection is defined by value, not by position. That is already how the initial selection works, so I keep it. The tapped row is among the selected ones whenever its value2 is not null.

Comments have to follow the code. The class header currently says a tap only calls the listener and the dialog neither dismisses itself nor changes the selection. That becomes true only by default, so I reword it and mention both opt-in setters. The selectedValue comment says to set it before showing. I amend it to say that setSelectedValue also redraws an already created dialog, and I keep the non-null warning.

With the new code, and both flags on in the earlier example, tapping row 1 sets selectedValue to "B" and refreshes the list, so row 1's root becomes selected and row 0's does not. The listener then gets position 1 and the "B" entry, and the dialog dismisses. With both flags off, the same tap gives exactly today's result: listener called, highlight unchanged, dialog open. Calling setSelectedValue("b") on an open dialog now moves the highlight to row 1 immediately.

A test should cover four things. With default flags, a click leaves selectedValue unchanged and the dialog showing. With selectOnClick, selectedValue equals the tapped value2, or "" for a null value2, by the time the listener runs. With dismissOnSelect, the dialog is no longer showing after the click, even when the listener has already dismissed it. And setSelectedValue before and after initView neither crashes nor leaves stale selected states on bound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists MenuInfo entries and reports the tapped one to a
  * ScanTypeListener. The entries come from the constructor and are loaded into the adapter once, in
- * initView. A row is marked selected when its value2 equals selectedValue, ignoring case. A tap
- * only calls the listener; the dialog neither dismisses itself nor changes the selection.
+ * initView. A row is marked selected when its value2 equals selectedValue, ignoring case. By
+ * default a tap only calls the listener; the dialog neither dismisses itself nor changes the
+ * selection. setSelectOnClick makes a tap move the selection to the tapped row, and
+ * setDismissOnSelect makes the dialog close itself after the listener has been told.
  */
 package com.priratix.pda.dialog;
 
@@ -35,12 +37,25 @@
     public ItemListAdapter<MenuInfo> adapter;
 
     /**
-     * Compared against each row as it binds, so set it before the dialog is shown. It must not be
-     * null, because equalsIgnoreCase is called on it.
+     * Compared against each row as it binds. Set it before the dialog is shown, or through
+     * setSelectedValue, which also redraws the rows of a dialog that is already created. It must
+     * not be null, because equalsIgnoreCase is called on it.
      */
     public String selectedValue = "";
 
     public ScanTypeListener listener;
+
+    /**
+     * When true, a tap makes the tapped row the selected one before the listener is called.
+     * Off by default.
+     */
+    public boolean selectOnClick = false;
+
+    /**
+     * When true, the dialog dismisses itself after a tap, once the listener has returned.
+     * Off by default.
+     */
+    public boolean dismissOnSelect = false;
 
     /**
      * The row layout must contain the views text1, iv_check and root, which bindItemView looks up.
@@ -79,9 +94,32 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     //单选关键词
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+        refreshSelection();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Redraws the rows so the selected state follows selectedValue. Does nothing before initView
+     * has created the adapter.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,8 +167,18 @@
             // The entry is read back from the adapter by its position in the list.
             MenuInfo info = adapter.getItemAt(position);
 
+            if (selectOnClick && info != null) {
+                // value2 may be null; an empty value keeps equalsIgnoreCase safe in bindItemView.
+                selectedValue = info.value2 == null ? "" : info.value2;
+                refreshSelection();
+            }
+
             if (listener != null) {
                 listener.onItemSelected(position, info);
+            }
+
+            if (dismissOnSelect) {
+                dismiss();
             }
 
         });
